In the custom reticle's `Draw`, layers 3 and 4 both sit at the plain pose without spin, yet each carries its own full copy of the matrix code that works out that placement. A fix to one copy can miss the other and leave the two layers misaligned during a cross-fade. Please have that placement defined in one place for both layers, with identical rendering and no change for callers.

The `bitmap3` and `bitmap4` blocks in `Draw` contain the same nine statements and blank lines. Each allocates `mViewxModel`, `mvp` and `model`, turns `rotation` into a matrix, builds a translation from `position`, and chains three `Matrix.multiplyMM` calls to get projection * view * translation * rotation. Nothing in that sequence depends on the layer. The real differences are the guard, the texture index, the flip flag and the alpha expression, and they are hard to spot behind the repeated arithmetic. The duplication matters most while state 1 fades into state 2, because both blocks can then run in the same call and the two quads have to land on the same spot.

I want a private function, `PoseMvp`, that takes the pose and the two camera matrices and returns the finished matrix. Each block then shrinks to one call followed by its `RenderSquare` line. Another option is to compute the matrix once in `Draw`, ahead of both blocks. That would save a repeated computation during a fade, but it would also do the work when neither guard passes, or it would need a combined guard that repeats both conditions. A function keeps the work inside the existing guards, so the matrix is computed exactly when it is today.

I limit this to the two layers whose placement is the bare pose. The comment above the `bitmap3` block says that layer 3 goes without any spin, so the other layers probably need an extra rotation in the middle of the chain. Serving them too would mean an angle parameter that is meaningless for layers 3 and 4. The name and the comment of the new function should therefore say that it covers the pose only.

The multiplication order has to stay exactly as it is, since matrix products do not commute. Take an identity rotation, a position of (0, 0, -2), and identity view and projection matrices. The present lines give a pure translation with -2 at index 14 of `mvp`, and `PoseMvp` gives the same. If the view matrix instead translates by -3 along z, index 14 is -5 both before and after. The function allocates new arrays on each call, as both blocks do now, so the two layers never share a buffer and the inputs are only read.

`Draw` keeps its signature, so the surface view, which calls it with `screencenter`, `newQuaternion`, `view` and `proj`, needs no change. A test should pin the matrix that reaches `RenderSquare` for textures 2 and 3, using a rotation and a translation that are both non-trivial so that a swapped order shows up. It should also check that the two matrices are equal during a fade from state 1 to state 2. Because `RenderSquare` makes GL calls, such a test probably has to run on a device or an emulator.

@@ -216,6 +216,23 @@
     val isSetup: Boolean
         get() = vertexBuffer != null && sProgram != 0
 
+    /**
+     * Returns projection * view * translation * rotation for a layer that sits at the plain pose,
+     * without any spin.
+     */
+    private fun PoseMvp(position: Vec3, rotation: Quat, viewmtx: FloatArray, projmtx: FloatArray): FloatArray {
+        val mViewxModel = FloatArray(16)
+        val mvp = FloatArray(16)
+        val model = FloatArray(16)
+        val rotationMat = rotation.toMat4()
+        val translation = glm.translate(Mat4(1.0), position)
+
+        Matrix.multiplyMM(model, 0, translation.array, 0, rotationMat.array, 0)
+        Matrix.multiplyMM(mViewxModel, 0, viewmtx, 0, model, 0)
+        Matrix.multiplyMM(mvp, 0, projmtx, 0, mViewxModel, 0)
+        return mvp
+    }
+
     internal fun Draw(position: Vec3, rotation: Quat, viewmtx: FloatArray, projmtx: FloatArray) {
         // Setup runs lazily on the GL thread, on the first draw or after didChangeSetup is set.
         if (!this.isSetup || this.didChangeSetup) {
@@ -270,31 +287,11 @@
         }
         // Layer 3 uses only the pose, without any spin.
         if (this.bitmap3 != null && (this.curState == 1 || this.nextState == 1)) {
-            val mViewxModel = FloatArray(16)
-            val mvp = FloatArray(16)
-            val model:FloatArray = FloatArray(16)
-            val identity = Mat4(1.0)
-            val rotationMat = rotation.toMat4()
-
-            val translation = glm.translate(identity, position)
-            Matrix.multiplyMM(model, 0, translation.array, 0, rotationMat.array, 0)
-            Matrix.multiplyMM(mViewxModel, 0, viewmtx, 0, model, 0)
-            Matrix.multiplyMM(mvp, 0, projmtx, 0, mViewxModel, 0)
-
+            val mvp = PoseMvp(position, rotation, viewmtx, projmtx)
             RenderSquare(this.textures!![2], mvp, this.bitmap3flipped, if (this.curState == 1) this.curStateAlpha else this.nextStateAlpha)
         }
         if (this.bitmap4 != null && (this.curState == 2 || this.nextState == 2)) {
-            val mViewxModel = FloatArray(16)
-            val mvp = FloatArray(16)
-            val model:FloatArray = FloatArray(16)
-            val identity = Mat4(1.0)
-            val rotationMat = rotation.toMat4()
-
-            val translation = glm.translate(identity, position)
-            Matrix.multiplyMM(model, 0, translation.array, 0, rotationMat.array, 0)
-            Matrix.multiplyMM(mViewxModel, 0, viewmtx, 0, model, 0)
-            Matrix.multiplyMM(mvp, 0, projmtx, 0, mViewxModel, 0)
-
+            val mvp = PoseMvp(position, rotation, viewmtx, projmtx)
             // Takes curStateAlpha when curState is 2, and nextStateAlpha while fading into state
             // 2.
             RenderSquare(this.textures!![3], mvp, this.bitmap4flipped, if (this.curState != 1 && this.curState != 0) this.curStateAlpha else this.nextStateAlpha)
